An ad that holds a bid can report that its bid is no longer valid before the ad itself expires. Asking for the ready ad still returns it in that state, although the method promises the ad only while it can be shown. A caller that trusts the answer may go on to show a bid that is already dead.

A bid that is no longer valid should not count as ready, just as an expired ad does not. Ads that are not bids must behave as they do now, and the documentation should say plainly what expiry, bid validity and readiness each mean.

The contract gives two answers about whether an ad is still good. isExpired() is the general one, and isBidValid() is the one a bid can override; its default returns !isExpired(), and the comment inside it says that validity follows expiry alone unless a bid overrides it. So the interface already allows for a bid that has not expired and yet is not valid. Nothing else would justify a second method.

getReadyAd() ignores that distinction. Its body is a single conditional that returns null when isExpired() is true and this otherwise. Its own description says it returns the ad while it can be shown, and its comment speaks of callers that show only a ready ad. For an ad that keeps the default validity the two ideas coincide and the method is right. For a bid with its own isBidValid() they can differ, and then the method hands out something the bid itself has disowned.

Take a bid whose isExpired() is false and whose overridden isBidValid() is false. Today the conditional sees only the false expiry and returns the ad. With the new body the expiry check lets it through, the validity check does not, and the result is null. Now take an ordinary ad with isExpired() false and the default validity. Today it returns itself. Under the new body the expiry check passes, the default isBidValid() computes !false, which is true, and it returns itself again. An expired ordinary ad gives null both times, at the first check.

I considered asking isBidValid() alone, since its default already covers expiry. That would be shorter, but it would lean on every override remembering to include expiry. An override that looks only at the state of its bid could answer true for an expired ad, and getReadyAd() would then return an ad it refuses today. Keeping the expiry check first means the set of ready ads can only shrink: whatever gives null now still gives null, and the only new nulls are ads that have not expired but say their bid is invalid.

The other route is to leave the default alone and have each bid override getReadyAd(). That spreads one rule over every implementation, and the next bid type can forget it. The interface exists so that an ad answers sensibly through its defaults, and the default already has both answers to hand. MediationAd extends LoadedAd, so a correction here reaches whatever inherits the default through it. An implementation that has its own getReadyAd() keeps its own behaviour and is probably worth a look afterwards.

There is one new coupling to guard against. getReadyAd() now calls isBidValid(), so an override of isBidValid() that asks getReadyAd() would recurse without end, where today it would work. It would be an odd thing to write, but nothing forbids it at present, so the description of isBidValid() should rule it out. The default body is safe, because it calls only isExpired(). The default path also asks isExpired() twice. If the ad happens to expire between the two calls, the answer is null, which is the correct answer by then, so I see no reason to avoid the second question.

What still has to be checked is what the concrete bids mean by validity once they have won. If a bid turns its isBidValid() to false at the moment its content starts to load, a won and loaded ad would stop being ready, and that would be wrong. The name and the comment in the default suggest that validity belongs to the ad as a whole, in the same sense as expiry, so I take that reading. I want the description to state it, so that an implementation knows that answering false also withdraws the ad from being shown.

Some of the wording has to move with the behaviour. isExpired() says it is true once the ad may no longer be shown, which invites the reader to take false as permission to show. After the change that is clearly too strong, so it should speak of expiry only and send the reader to getReadyAd() for the whole question. The opening comment and the interface description should name the combined rule as well. reset() is related, because forgetting a bid is the plainest way for one to stop being valid ahead of its expiry. The default does nothing and stays that way, but its description should tell an overriding bid what is expected of its validity afterwards.

I leave isBidValid() itself returning !isExpired(). Making it stricter would alter the answer for ordinary ads, which are correct today. No signature changes either, so callers compile as before, and getReadyAd() is already marked @Nullable, so null is a result they have to handle anyway. The one thing they can notice is that null now arrives in one more situation.

A test should use a small stub with settable expiry and validity and pin down the four combinations: only the ad that is both unexpired and valid returns itself, and the other three return null. The case of an expired ad that claims a valid bid matters most for keeping the order of the checks honest. A second stub that does not override isBidValid() should return itself while unexpired and null once expired, which fixes the unchanged behaviour for ads that are not bids.

@@ -1,8 +1,10 @@
 /*
  * Gives every loaded ad one contract for its source, its expiry and its bid notices. The defaults
  * let an ad that is not a bid answer harmlessly: it has no markup and no penalty, it ignores the
- * notices, and it stays valid while it has not expired. Every notice name ends in sendWinNotice or
- * sendLossNotice, so an implementation overrides only those two to act on every name.
+ * notices, and it stays valid while it has not expired. An ad is ready to be shown only while it
+ * has not expired and its bid is valid, so a bid that ends early is not handed out as ready. Every
+ * notice name ends in sendWinNotice or sendLossNotice, so an implementation overrides only those
+ * two to act on every name.
  */
 package com.velvovik.mediation.core;
 
@@ -12,8 +14,9 @@
 
 /**
  * The part of every loaded ad (MediationAd) that the SDK reads both as getters and as properties:
- * where the ad comes from, whether it can still be shown, and the bid operations, which only bids
- * (BidAd) do more than answer for.
+ * where the ad comes from, whether it can still be shown (getReadyAd() weighs both the expiry of
+ * the ad and the validity of its bid), and the bid operations, which only bids (BidAd) do more than
+ * answer for.
  */
 public interface LoadedAd {
     /** The name of the network that filled the ad. */
@@ -24,17 +27,29 @@
 
     void setSourceId(int sourceId);
 
-    /** True once the ad may no longer be shown. */
+    /**
+     * True once the ad has expired and so may no longer be shown. False alone does not mean that it
+     * can be shown, since a bid can become invalid earlier: getReadyAd() answers for both.
+     */
     boolean isExpired();
 
     /** Releases what the network holds for the ad. */
     void destroy();
 
-    /** This ad while it can be shown, else null. */
+    /**
+     * This ad while it can be shown, else null. It can be shown while it has not expired and
+     * isBidValid() holds.
+     */
     @Nullable
     default LoadedAd getReadyAd() {
-        // An expired ad answers null, so a caller that shows only a ready ad skips it.
-        return isExpired() ? null : this;
+        // An expired ad answers null, whatever it says of its bid, so a caller that shows only a
+        // ready ad skips it.
+        if (isExpired()) {
+            return null;
+        }
+        // A bid can end before the ad expires. For an ad that keeps the default isBidValid() this
+        // only asks for the expiry again.
+        return isBidValid() ? this : null;
     }
 
     /** The markup of a bid; null for an ad that is not a bid. */
@@ -50,12 +65,21 @@
         return 0;
     }
 
+    /**
+     * False once the bid can no longer be used, which may be before the ad expires. The ad is then
+     * not ready to be shown either. getReadyAd() asks this method, so an override must not call
+     * getReadyAd() in turn.
+     */
     default boolean isBidValid() {
         // Unless a bid overrides this, its validity follows expiry alone.
         return !isExpired();
     }
 
-    /** Forgets a received bid. */
+    /**
+     * Forgets a received bid. The default has none to forget and leaves the ad as ready as it was.
+     * A bid that overrides this should answer false from isBidValid() until it holds a bid again,
+     * so that getReadyAd() stops returning it.
+     */
     default void reset() {
     }
 
